An integration's sheet order, held in seqnum, can only be changed today by saving the whole sheet list again. That deletes every stored row and writes it back just to move one sheet. Users arranging sheets want to move a single sheet to a given position, or to set a new order for some sheets, without touching anything else.

Only seqnum should change, renumbered from 1 without gaps. The modifier and time should be stamped only on sheets whose position really moves. An order naming a sheet of another integration, or naming a sheet twice, must be refused without saving anything.

The DAO keeps each sheet's place in the integration in seqnum. The only method that sets that order is saveMapping; copy only carries it over to the new integration. Its own doc comment says it replaces the whole sheet list: it builds new objects, deletes the existing rows and saves the new ones in one transaction. That is the right tool when the user edits the mapping as a whole. It is a heavy way to say "put B before A". The caller has to rebuild every row with its template, mapping status and effect status, only so that the sheets come back in a different order. It also means a full delete and insert of every row of the integration for a change that concerns one integer per row.

What is missing is an operation that changes only seqnum on the rows as they are stored. I want two public entry points. The first is reorder(integrationId, orderedSheetIds): the listed sheets take positions 1, 2, … in list order, and the integration's other sheets follow in their current seqnum order. A caller can therefore pass only the sheets it cares about. The second is moveSheet(integrationId, sheetId, position), the common "drag one row" case. It takes the current order, takes the sheet out, puts it back at the 1-based position and hands the result to reorder. All the rules then live in one place.

To build the current order I add a small private helper, loadOrdered. It loads the integration's rows with BusinessDataServiceHelper.load, passing "seqnum asc" as the order, the same form loadById already uses. It keys the rows by id in a LinkedHashMap so the stored order survives. It loads only id, seqnum, modifier and modifytime, because those are the only fields reorder writes. updateEffectStatus already loads a field list, changes some fields and saves those objects, so this follows the file's existing pattern.

Inside reorder, each listed id must be a key of that map, and each may appear only once. I track seen ids in a HashSet; Set.add returning false flags a duplicate. An unknown id, a sheet of another integration, a null entry or a duplicate all make reorder return false before anything is set or saved. I return false rather than throwing, as updateEffectStatus does when it cannot make a sheet effective. That way callers get the same style of result, and I do not need a new localized message. The unlisted rows are then appended by walking the map and skipping seen ids, so they keep their relative order.

Renumbering is then positional: index i gets seqnum i + 1. A row whose seqnum already equals that value is left alone: no modifier, no modifytime, not saved. updateEffectStatus treats rows already in the target status the same way for their stamps. Rows that do move get the current user and one shared timestamp, read once before the loop as copy does. The changed rows go through the file's own save, so a failure rolls back and comes back as KDBizException like most other writes here. If nothing moves, nothing is saved at all.

For moveSheet, List.remove(Object) tells me whether the sheet belongs to the integration. If it does not, I return false. Otherwise the position is clamped, Math.max(0, Math.min(position - 1, ids.size())), so 0 or a negative number moves the sheet first and anything past the end moves it last. That is friendlier than an index error from List.add. After the removal, ids.size() is the last valid insert index.

Take stored sheets A, B, C with seqnum 1, 2, 3. Today, putting C first means calling saveMapping with all three rows rebuilt, and every row is deleted and inserted again. With the new code, reorder(id, [C]) gives C = 1, A = 2, B = 3, and all three rows change and are saved. moveSheet(id, B, 1) builds [B, A, C], so B becomes 1 and A becomes 2, and both are stamped. C keeps 3 and is neither stamped nor saved. If the stored seqnums were 1, 5, 9, reorder with an empty list leaves the order but renumbers to 1, 2, 3. This also closes gaps left by earlier data. A call such as reorder(id, [A, A]) returns false and writes nothing.

I leave load alone. It has no ordering today, and changing its order would change what its callers get. Ordering is applied only inside the new helper. saveMapping keeps its behaviour too. I only extend its doc comment to point at the in-place way of changing order, and add a sentence to the file's header comment so the summary of what the DAO writes stays complete. No field, entity or stored format changes. seqnum is written with the same meaning saveMapping gives it, first row 1. copy keeps copying seqnum as it does, so a reordered integration copies in its new order.

A test should save three sheets, then call reorder with only the last id and assert the seqnum sequence in stored order. It should also call moveSheet with position 1, with 0 and with a large number, and check the clamping. It should assert that reorder returns false, with seqnums unchanged, for a foreign sheet id and for a duplicated id. One more case should check that a sheet whose position did not change keeps its earlier modifytime.

@@ -7,7 +7,8 @@
  * TX.required(), mark the transaction for rollback on any exception and rethrow it as
  * KDBizException. Deleting or copying sheets also deletes or copies their cell records through
  * RpaIntegrationCellDao, and copy hands over an old-to-new sheet id map so the cells can point at
- * the new sheets.
+ * the new sheets. Sheets can also be put in a new order in place, which renumbers seqnum from 1 on
+ * the stored rows without the delete-and-save of a full mapping save.
  */
 package kd.epm.eb.business.rpa.dao;
 
@@ -265,9 +266,66 @@
     }
 
     /**
+     * Puts the integration's sheets in a new order: the listed sheets get seqnum 1, 2, ... in list
+     * order and the unlisted ones follow in their current seqnum order. Only rows whose seqnum
+     * changes are stamped and saved. Returns false and saves nothing when a listed id is not a
+     * sheet of the integration or is listed twice.
+     */
+    public boolean reorder(Long integrationId, List<Long> orderedSheetIds) {
+        Map<Long, DynamicObject> sheetMap = loadOrdered(integrationId);
+        List<DynamicObject> ordered = new ArrayList<>(sheetMap.size());
+        Set<Long> seen = new HashSet<>(orderedSheetIds.size());
+        for (Long sheetId : orderedSheetIds) {
+            DynamicObject dy = sheetMap.get(sheetId);
+            if (dy == null || !seen.add(sheetId)) {
+                return false;
+            }
+            ordered.add(dy);
+        }
+        sheetMap.forEach((id, dy) -> {
+            if (!seen.contains(id)) {
+                ordered.add(dy);
+            }
+        });
+
+        Long currUserId = RequestContext.get().getCurrUserId();
+        Date now = TimeServiceHelper.now();
+        List<DynamicObject> changed = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            DynamicObject dy = ordered.get(i);
+            if (dy.getInt("seqnum") != i + 1) {
+                dy.set("seqnum", i + 1);
+                dy.set("modifier", currUserId);
+                dy.set("modifytime", now);
+                changed.add(dy);
+            }
+        }
+        if (!changed.isEmpty()) {
+            save(changed.toArray(new DynamicObject[0]));
+        }
+        return true;
+    }
+
+    /**
+     * Moves one sheet to a 1-based position among the integration's sheets; a position below 1
+     * moves it first and one past the end moves it last. Returns false when the sheet does not
+     * belong to the integration.
+     */
+    public boolean moveSheet(Long integrationId, Long sheetId, int position) {
+        List<Long> ids = new ArrayList<>(loadOrdered(integrationId).keySet());
+        if (!ids.remove(sheetId)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position - 1, ids.size()));
+        ids.add(index, sheetId);
+        return reorder(integrationId, ids);
+    }
+
+    /**
      * Replaces the integration's whole sheet list: it builds all new objects first, then deletes
      * the existing rows and saves the new ones in one transaction, so the list given becomes the
-     * full stored set.
+     * full stored set. To change only the order of stored sheets, reorder and moveSheet renumber
+     * seqnum on the existing rows instead of rebuilding them.
      */
     public void saveMapping(Long integrationId, DynamicObjectCollection mapping) {
         QFilter[] qFilters = {new QFilter("rpainte", QCP.equals, integrationId)};
@@ -498,6 +556,20 @@
     }
 
     /**
+     * The integration's sheets keyed by id in their current seqnum order, loaded with only the
+     * fields that reorder changes.
+     */
+    private Map<Long, DynamicObject> loadOrdered(Long integrationId) {
+        DynamicObject[] dos = BusinessDataServiceHelper.load(ENTITY_NAME, "id, seqnum, modifier, modifytime",
+                new QFilter[]{new QFilter("rpainte", QCP.equals, integrationId)}, "seqnum asc");
+        Map<Long, DynamicObject> sheetMap = new LinkedHashMap<>(dos.length);
+        for (DynamicObject dy : dos) {
+            sheetMap.put(dy.getLong("id"), dy);
+        }
+        return sheetMap;
+    }
+
+    /**
      * Filters on the integration reference rpainte, so the argument is treated as an integration
      * id.
      */
